The resume submit screen fails quietly in the cases where help is most needed. With no saved resume, the fields are blank and "确认应聘" does nothing when tapped. With no logged-in user id, the tap also does nothing and shows no message. The displayed resume can also fall out of step with what is sent: the fields are filled once when the screen opens, but the request reads storage again at tap time.

Wanted: a user without a resume is led to fill one in, and the submit button says so. A user without a login is told why nothing was sent. The shown resume always matches what will be submitted, including after coming back from the edit screen without applying.

Today the screen reads RESUME_INFO once in initData and keeps the parsed UserInfoItem in the infoItem field. If anything was stored, initViews copies its values into the read-only TextViews. If nothing was stored, the fields stay at their layout defaults, and the submit button looks no different from when a resume exists.

subCand works from its own data. It declares a local infoItem that shadows the field and parses RESUME_INFO again. It then sends only if that parse gave an object and the UID preference is nonzero. Every other case falls through the single if with no else, so the tap has no visible effect. The comment above that if admits it: "otherwise the tap does nothing and shows no message."

This leads to two concrete outcomes. Take RESUME_INFO as an empty string and UID as 42. The fields are empty, the button shows its layout text, and a tap parses nothing, skips the if, and returns. The user gets no feedback and has no path forward except noticing the separate edit button. Now take a stored resume and UID 0. The fields are filled, the button looks ready, and a tap again does nothing. In both cases the missing piece is known to the code at the moment of the tap. It just never says so.

The third problem is smaller but real. The field is filled in onCreate, and the request is built from a fresh read. Suppose the user opens the edit screen, that screen saves the resume, and the submission there does not succeed, so the user backs out. The result code is then not ACTIVITY_RESULT_BACK. onActivityResult ignores it, and this screen keeps showing the old values. A later tap on submit sends the newer stored resume, which is not what the user sees. I think the edit screen probably saves before it submits, given how its outcomes are described next to ours, but even if it doesn't, refreshing costs nothing.

I want one way to read the stored resume, used everywhere. I'm pulling the JSON read into a loadResume method. It returns null for an empty string and otherwise returns whatever GsonMapper gives. That keeps the old initData behaviour: the empty string is checked with TextUtils.isEmpty before parsing. initData assigns its result to the field. subCand stops declaring its own local and assigns the field instead, so the submitted object and the displayed object are the same one.

The display code moves out of initViews into showResume, which initViews now calls at its end. This method has to handle both directions, because it will run again later. Originally it only ever went from "nothing" to "filled". Now it can run after the resume has disappeared or changed, so the null branch must clear every field explicitly rather than leave whatever was there. The filled branch keeps the birthday rule exactly as it is: null or 0 shows an empty string, anything else shows String.valueOf(birthday).

For the empty state, the submit button's text changes to "填写简历并投递". That tells the user up front that the tap will take them to fill in a resume. When a resume exists, the button must show its original layout text again. I don't want to duplicate that string in code, so initViews captures btn_resume_submit.getText() into a submitText field right after finding the button. showResume sets that back in the filled branch. Capturing it in initViews means it happens before showResume ever changes it.

The edit screen used to be started only inside onClick. subCand now needs to start it too, so the Intent building moves into openResumeEdit. The extras and the request code stay exactly as they were: jdId, jdType, UserInfoItem and REQUEST_RESUME_EDIT. The existing note that a null infoItem opens the edit screen in create mode moves with it and is still true. onClick's edit case becomes a call to that method.

In subCand, the single combined condition becomes a chain of three branches. If the resume is null, a short tip "请先填写简历" appears and the edit screen opens. The edit screen submits the application itself, and its ACTIVITY_RESULT_BACK already closes this screen, so the flow finishes the same way it does today after editing. If the resume exists but ucid is null or 0, a tip "请先登录后再投递简历" appears and nothing is sent. I'm not starting a login screen from here: nothing in this class starts one, and guessing at another activity's extras would be worse than a clear message. The last branch is the existing request-building code, left as it is with its original comment. The old comment above the if is replaced, because "the tap does nothing and shows no message" would now be false.

I also considered disabling the submit button when there is no resume. That keeps the silent failure, just greyed out, and a disabled button doesn't tell the user what to do. Another option was to hide the submit button and rely on the edit button. That leaves two buttons meaning different things in different states. Routing the one tap to the edit screen is simpler and matches what the user wants at that moment.

For the stale display, onActivityResult gets an else branch to the ACTIVITY_RESULT_BACK check. It fires only when the request code is REQUEST_RESUME_EDIT, and it reloads the field and calls showResume. A non-BACK result from the success screen changes nothing about the resume, so that case is left alone. The comment about only ACTIVITY_RESULT_BACK closing the screen remains accurate. subCand also calls showResume right after loading, so a tap always puts the about-to-be-sent values on screen, even if the stored data changed some other way.

With the two inputs from before, the new lines behave as follows. With an empty RESUME_INFO and UID 42, the fields are blank and the button reads "填写简历并投递". A tap shows "请先填写简历" and starts JobResumeEditAct with request code 1 and a null UserInfoItem extra. With a stored resume and UID 0, the fields are filled and the button shows the layout text. A tap refreshes the fields, shows "请先登录后再投递简历", and starts no task. With both present, the request is built exactly as before, from the same getters in the same order. The progress dialog, success screen and error tips are unchanged.

A few edge cases are worth keeping in mind. Gson can hand back null for stored JSON that is only whitespace or "null". That lands in the same branch as a missing resume, which is the right outcome. ucid comes from getLong with a default of 0 and is autoboxed, so the null half of the check can't really happen, but keeping it costs nothing. Callers that start this screen pass the same extras as before, and the class name is unchanged, so navigation from the detail screen and checks on the component name keep working.

A test should pin the routing. With RESUME_INFO empty, tapping submit must start JobResumeEditAct for result with request code 1 and must not run JobCandTask. With a resume stored and UID 0, tapping must start no activity and run no task. A third case should check the refresh: after returning from the edit screen with a result other than ACTIVITY_RESULT_BACK, with a different resume now stored, tv_name must show the new name and the button text must follow whether a resume exists.

@@ -50,6 +50,8 @@
 	private TextView tv_name, tv_gender, tv_tel, tv_birth, tv_education,
 			tv_experience, tv_province; // 当前简历那信息
 	private Button btn_resume_submit, btn_resume_edit;
+	// 布局中确认应聘按钮的原始文字，有简历时恢复显示
+	private CharSequence submitText;
 
 	private UserInfoItem infoItem;
 
@@ -71,16 +73,24 @@
 
 	// 本地保存的简历信息、职位id和职位type
 	private void initData() {
-		// An empty string means no resume has been saved yet, and infoItem then stays null.
-		String resumeJson = App.getSharedPreferences().getString(
-				ShareKeys.RESUME_INFO, "");
-		if (!TextUtils.isEmpty(resumeJson)) {
-			infoItem = GsonMapper.getInstance().fromJson(resumeJson,
-					UserInfoItem.class);
-		}
+		infoItem = loadResume();
 		Intent intent = getIntent();
 		jdId = intent.getLongExtra("jdId", 0);
 		jdType = intent.getIntExtra("jdType", 0);
+	}
+
+	/**
+	 * 读取本地保存的简历信息
+	 */
+	private UserInfoItem loadResume() {
+		// An empty string means no resume has been saved yet, and null is returned then.
+		String resumeJson = App.getSharedPreferences().getString(
+				ShareKeys.RESUME_INFO, "");
+		if (TextUtils.isEmpty(resumeJson)) {
+			return null;
+		}
+		return GsonMapper.getInstance().fromJson(resumeJson,
+				UserInfoItem.class);
 	}
 
 	/**
@@ -100,11 +110,19 @@
 
 		btn_resume_submit = (Button) this
 				.findViewById(R.id.btn_resume_submit);
+		submitText = btn_resume_submit.getText();
 		btn_resume_submit.setOnClickListener(this);
 
 		btn_resume_edit = (Button) this.findViewById(R.id.btn_resume_edit);
 		btn_resume_edit.setOnClickListener(this);
 
+		showResume();
+	}
+
+	/**
+	 * 显示当前简历信息，没有简历时清空各项并提示先填写简历
+	 */
+	private void showResume() {
 		// 本地保存的简历信息不为空时
 		if (infoItem != null) {
 			tv_name.setText(infoItem.getRealName());
@@ -121,6 +139,18 @@
 			tv_education.setText(infoItem.getEdu());
 			tv_experience.setText(infoItem.getExp());
 			tv_province.setText(infoItem.getHometownProv());
+			btn_resume_submit.setText(submitText);
+		} else {
+			// No resume yet: values from an earlier display are cleared, and the submit button
+			// leads to the edit screen instead of sending.
+			tv_name.setText("");
+			tv_gender.setText("");
+			tv_tel.setText("");
+			tv_birth.setText("");
+			tv_education.setText("");
+			tv_experience.setText("");
+			tv_province.setText("");
+			btn_resume_submit.setText("填写简历并投递");
 		}
 	}
 
@@ -167,12 +197,7 @@
 			finish();
 			break;
 		case R.id.btn_resume_edit:// 编辑简历
-			Intent intent = new Intent(this, JobResumeEditAct.class);
-			intent.putExtra("jdId", jdId);
-			intent.putExtra("jdType", jdType);
-			// infoItem may be null here, and the edit screen then opens in create mode.
-			intent.putExtra("UserInfoItem", infoItem);
-			this.startActivityForResult(intent, REQUEST_RESUME_EDIT);
+			openResumeEdit();
 			break;
 		case R.id.btn_resume_submit:// 确认应聘
 			subCand();
@@ -203,20 +228,41 @@
 			default:
 				break;
 			}
-		}
+		} else if (requestCode == REQUEST_RESUME_EDIT) {
+			// The edit screen was left without applying, but it may have saved the resume first,
+			// so the stored copy is shown again.
+			infoItem = loadResume();
+			showResume();
+		}
+	}
+
+	/**
+	 * 打开编辑简历页面，带上当前职位和简历
+	 */
+	private void openResumeEdit() {
+		Intent intent = new Intent(this, JobResumeEditAct.class);
+		intent.putExtra("jdId", jdId);
+		intent.putExtra("jdType", jdType);
+		// infoItem may be null here, and the edit screen then opens in create mode.
+		intent.putExtra("UserInfoItem", infoItem);
+		this.startActivityForResult(intent, REQUEST_RESUME_EDIT);
 	}
 
 	public void subCand() {
-		// The resume is read again from preferences instead of the field, so the request uses
-		// whatever is stored at the moment of the tap.
-		UserInfoItem infoItem = GsonMapper.getInstance().fromJson(
-				App.getSharedPreferences().getString(ShareKeys.RESUME_INFO, ""),
-				UserInfoItem.class);
+		// The resume is read again from preferences at the moment of the tap, and the screen is
+		// refreshed with it so the request matches what is displayed.
+		infoItem = loadResume();
+		showResume();
 		final JobCandReq jobCandRequest = new JobCandReq();
 		Long ucid = App.getSharedPreferences().getLong(ShareKeys.UID, 0);
-		// Sending happens only with a parsed resume and a nonzero user id; otherwise the tap does
-		// nothing and shows no message.
-		if (infoItem != null && ucid != null && ucid != 0) {
+		if (infoItem == null) {
+			// 没有简历时先去填写简历，编辑页面会自己完成投递
+			Tips.tipShort(this, "请先填写简历");
+			openResumeEdit();
+		} else if (ucid == null || ucid == 0) {
+			// 未登录时不投递，提示用户
+			Tips.tipShort(this, "请先登录后再投递简历");
+		} else {
 			// 有简历且uid不为null或 不为0的，允许投递简历
 			jobCandRequest.ucid = String.valueOf(ucid);
 			jobCandRequest.jdId = String.valueOf(jdId);
